Every listing and search check starts from Acme, so nothing shows that the scopes and listings follow the context when it is moved into a nested container. A context pointed at Sales should see only Sales and Carl, and listing from there should show Carl alone. Moving back to Acme should bring back the usual view. These cases should be pinned down.

Both `listHandsOverTheSubordinatesThatPassTheFilter` and `eachScopeStartsFromTheContextEntry` run with the context that `start` resolved to "Acme". The scope test proves that ENTRY, SUBORDINATES, SUBTREE and PARTITION expand outward from that entry. It never moves the context, though. A server that always searched from the partition root, or from the name context "O=Acme", would pass every present assertion. The name `eachScopeStartsFromTheContextEntry` promises more than the lines check, and the listing test has the same blind spot.

The fixture already has the right shape for this. Sales is a container one level down holding a single user, Carl. `tree()` resolves "Sales.Acme" on a context whose name context is "O=Acme" to create Carl, and later resolves "Acme" again to return. So `context.resolve(0, "Sales.Acme")` is already a proven way to move a test's context, and resolving "Acme" moves it back. Each test owns its context and `stop` frees it, so moving it inside a test cannot leak into other tests. I prefer this to creating a second context, because it also shows that one context can be repointed between searches. It also needs nothing that the file does not already call.

For the scopes, I add a test next to the existing scope test using the same all-matching `item("", JCValue.SEARCH_OP_RDN, "*")`. From Sales, ENTRY should give just "Sales", SUBORDINATES just "Carl", and SUBTREE "Sales", "Carl". From Acme the same SUBTREE search gives seven names, from Acme through Bob. A filter-driven case makes the boundary sharper. A Surname EQUAL "*" search over the subtree from Sales should give only "Carl", because Admin, Ann and Bob all carry Surname but sit outside Sales. I leave PARTITION out here. Its result from a nested entry depends on partition layout that the fixture does not pin down. After resolving back to "Acme", a SUBORDINATES search should again give the five children, "Admin", "SRV1", "Sales", "Ann", "Bob". That shows the move is not sticky.

For listing, the second place is the end of the listing test. After the existing Acme checks, the context moves to Sales. The "User" filter then yields "Carl+", since Carl is a User and matches. `listDirectories(context, null)` should return no names, because Sales holds no containers. I check the array's length rather than comparing it against a literal array, which departs from the style of the existing `listDirectories` check but states plainly that it is empty.

None of the existing assertions change. The new listing lines run only after every Acme check in that test, so their order and expectations stay as they are. `list()` with no arguments gives an empty list, and that equals the empty `ArrayList` returned by `search` when nothing matches. So an empty result can be written in the same helper style. The file comment about each test opening its context at Acme remains true, since the context still starts there and only moves later.

@@ -171,6 +171,12 @@
 		List<String> names = new ArrayList<String>();
 		JClient.listDirectories(context, "OU=S*", names::add);
 		assertEquals(list("Sales"), names);
+
+		// Moved into Sales, listing sees only Sales's own subordinates: Carl is the one User, and
+		// Sales holds no containers.
+		context.resolve(0, "Sales.Acme");
+		assertEquals(list("Carl+"), listed(new JCListFilter(false, false, false, false, "User", "", new JCTimestamp())));
+		assertEquals(0, JClient.listDirectories(context, null).length);
 	}
 
 	@Test
@@ -233,6 +239,23 @@
 		assertEquals(list("Acme", "Admin", "SRV1", "Sales", "Carl", "Ann", "Bob"), search(JClient.SEARCH_SCOPE_SUBTREE, all));
 		// PARTITION also includes the tree root, ACME_TREE, ahead of Acme.
 		assertEquals(list("ACME_TREE", "Acme", "Admin", "SRV1", "Sales", "Carl", "Ann", "Bob"), search(JClient.SEARCH_SCOPE_PARTITION, all));
+	}
+
+	@Test
+	public void scopesFollowTheContextIntoANestedContainer() throws JCException
+	{
+		JCSearchExp all = item("", JCValue.SEARCH_OP_RDN, "*");
+		context.resolve(0, "Sales.Acme");
+		// From Sales, ENTRY is Sales alone, SUBORDINATES is Carl alone, and SUBTREE is both.
+		assertEquals(list("Sales"), search(JClient.SEARCH_SCOPE_ENTRY, all));
+		assertEquals(list("Carl"), search(JClient.SEARCH_SCOPE_SUBORDINATES, all));
+		assertEquals(list("Sales", "Carl"), search(JClient.SEARCH_SCOPE_SUBTREE, all));
+		// Admin, Ann and Bob carry Surname too, but lie outside Sales, so only Carl matches.
+		assertEquals(list("Carl"), search(JClient.SEARCH_SCOPE_SUBTREE, item("Surname", JCValue.SEARCH_OP_EQUAL, "*")));
+		assertEquals(list(), search(JClient.SEARCH_SCOPE_SUBTREE, item("Surname", JCValue.SEARCH_OP_EQUAL, "Brown")));
+		// Resolving back to Acme restores the view from Acme.
+		context.resolve(0, "Acme");
+		assertEquals(list("Admin", "SRV1", "Sales", "Ann", "Bob"), search(JClient.SEARCH_SCOPE_SUBORDINATES, all));
 	}
 
 	@Test
